The interstitial always offers the same "Not today" button, and it always blocks the promotion only until the start of tomorrow. A placement cannot ask for a longer quiet period, such as a few days or a week, and it cannot leave the button out when the promotion must stay eligible every day. I want the task to take an optional number of days for that button. The default should keep today's one-day "Not today" behaviour. A larger number should block until the start of that many days ahead, under a matching label. Zero should show only "Close".

Today the task builds its dialog with a fixed pair of buttons. "Close" reports the interstitial closed. "Not today" first writes a block entry under "blockedPromotions." plus the promotion id, then reports closed. The block ends at midnight at the start of tomorrow: the click handler takes the current Calendar, adds exactly one day, and zeroes the hour, minute and second. The one-day length and the label are both literals, so no caller can change either.

The place to change is the length of the block, not how it is stored. The stored value is a DateUtil string of a moment in time. Whatever checks it later, probably filterValidPromotions on the manager, only compares against that moment. A block that ends three days out is therefore an ordinary date in the same format. Nothing that reads the preference has to learn anything new, and no saved data changes shape. That is the reason to vary only the amount passed to the Calendar add call. I reject a second key or a separate duration field, which would be a new stored format.

I will carry the option as a final int field, blockDays, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. The manager constructs the task with three arguments today, and that call keeps compiling and keeps getting exactly the one-day "Not today" dialog it gets now. I choose a constructor parameter over some setting read at show time. The task is built per show anyway, so the choice belongs to that show and is fixed before the executor ever runs it.

Zero gets its own meaning: no negative button at all. A block of zero days would be odd. The computed moment would be the start of today, already in the past, so pressing the button would write an entry that blocks nothing and only looks like a promise. Leaving the button out says the same thing honestly. Negative counts are plain mistakes, so the constructor throws IllegalArgumentException for them. That fails on the caller's thread when the task is built, not later inside the executor, where the exception would be lost after the lock and the dialog are already involved.

The builder chain has to be split for this. The chain currently ends in setNegativeButton followed by show(). It becomes a local AlertDialog.Builder holding the title, message, non-cancelable flag and "Close" button. The negative button is added only when blockDays is above zero, and then show() is called on the builder. All of it stays inside the existing try. A RuntimeException from building or showing still lands in the same catch, which signals the waiting thread first and then reports open-failed. That ordering must not move.

The label comes from a small private helper. It returns "Not today" when blockDays is 1, so the default dialog reads exactly as before. Otherwise it returns "Not for " plus the count plus " days". Only counts of 2 and up reach that branch, because a count of 0 never asks for the label. The plural is therefore always right.

The click handler changes little. I rename its Calendar from tomorrow to until, since it is no longer always tomorrow, and it adds blockDays instead of 1. The branch runs only for BUTTON_NEGATIVE, and that button exists only when blockDays is at least 1, so the handler never adds zero. The hour, minute and second are still zeroed. The remark about milliseconds being left unset and dropped by the stored format still holds. "Close" still skips straight to the close report whatever the count is.

Two examples show the date arithmetic. With the default, a click at 15:42:10 on the 31st of a month gives the 1st of the next month at 00:00:00, both now and afterwards. The stored string is identical because the same one day is added. With blockDays of 3, a click at 15:42:10 on the 30th of a 31-day month first adds three days, giving the 2nd of the next month at 15:42:10, and zeroing the time gives the 2nd at 00:00:00. Today that cannot be expressed at all: the best a player can get is the 31st at 00:00:00, and the promotion comes back the next day. Calendar rolls the month and the year over on its own, so a seven-day block clicked on 28 December ends on 4 January at midnight.

The comments move with the behaviour. The class javadoc now says the negative button blocks until the start of the day blockDays days ahead. It says "Not today" is the one-day default, and that the button is left out at zero. The handler's comment names both possible labels, and its worked example gains the three-day case next to the existing one-day one. The file's header comment, which says a run ends in open-failed or in opened then closed, stays true. The new option changes neither the reports nor their order.

Tests should pin down a few things. The three-argument constructor must produce a dialog whose negative button reads "Not today" and that stores the start of tomorrow when pressed. A count of 3 must label the button "Not for 3 days" and store midnight three days ahead, including across a month end. A count of 0 must produce a dialog with only "Close", and pressing it must write no preference and report closed. A count of -1 must throw from the constructor, before anything is queued on the executor.

Nothing about the lock, the wait or the preload cache changes. The run method is untouched, so a dialog that fails to show still releases awaitSignal through the catch in show. interstitialShowing is still set only after a successful show.

@@ -19,17 +19,28 @@
 /**
  * Shows the placement's first valid promotion (preloaded, else fetched now) on the activity as a
  * plain dialog and holds the executor in awaitSignal until it is closed. "Close" reports closed;
- * "Not today" also blocks the promotion until the start of tomorrow.
+ * the negative button also blocks the promotion until the start of the day blockDays days from
+ * now ("Not today" for the default of one day), and is left out when blockDays is zero.
  */
 class InterstitialLoadTask implements Runnable {
     private final AdManager manager;
     private final String placement;
     private final Activity activity;
+    // Days the negative button blocks the promotion for; zero shows no such button.
+    private final int blockDays;
 
     InterstitialLoadTask(AdManager manager, String placement, Activity activity) {
+        this(manager, placement, activity, 1);
+    }
+
+    InterstitialLoadTask(AdManager manager, String placement, Activity activity, int blockDays) {
+        if (blockDays < 0) {
+            throw new IllegalArgumentException("blockDays must not be negative: " + blockDays);
+        }
         this.manager = manager;
         this.placement = placement;
         this.activity = activity;
+        this.blockDays = blockDays;
     }
 
     @Override
@@ -65,26 +76,33 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button is "Not today"; "Close" skips straight to the close report.
+                // The negative button is "Not today" or "Not for N days" and exists only when
+                // blockDays is at least one; "Close" skips straight to the close report.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Example: a click at 15:42:10 on the 31st of a month yields the 1st of the
-                    // next month at 00:00:00; Calendar rolls the month over, and the stored format
-                    // drops the milliseconds left unset.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
-                    tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-                    tomorrow.set(Calendar.MINUTE, 0);
-                    tomorrow.set(Calendar.SECOND, 0);
+                    // Example: with the default of one day, a click at 15:42:10 on the 31st of a
+                    // month yields the 1st of the next month at 00:00:00; with three days, a click
+                    // at 15:42:10 on the 30th of a 31-day month yields the 2nd of the next month
+                    // at 00:00:00. Calendar rolls the month over, and the stored format drops the
+                    // milliseconds left unset.
+                    Calendar until = Calendar.getInstance();
+                    until.add(Calendar.DATE, blockDays);
+                    until.set(Calendar.HOUR_OF_DAY, 0);
+                    until.set(Calendar.MINUTE, 0);
+                    until.set(Calendar.SECOND, 0);
                     // The key is "blockedPromotions." plus the id, and the value is a DateUtil
                     // string that DateUtil.parse reads back.
-                    PrefsUtil.putString("blockedPromotions." + promotion.promotionId, DateUtil.format(tomorrow.getTime()));
+                    PrefsUtil.putString("blockedPromotions." + promotion.promotionId, DateUtil.format(until.getTime()));
                 }
                 manager.notifyInterstitialClosed(placement);
             }
         };
         try {
-            new AlertDialog.Builder(activity).setTitle(promotion.promotionId).setMessage(promotion.contentPath)
-                    .setCancelable(false).setPositiveButton("Close", onClick).setNegativeButton("Not today", onClick).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(promotion.promotionId)
+                    .setMessage(promotion.contentPath).setCancelable(false).setPositiveButton("Close", onClick);
+            if (blockDays > 0) {
+                builder.setNegativeButton(blockLabel(), onClick);
+            }
+            builder.show();
         } catch (RuntimeException e) {
             // The signal comes first, because no button will ever be pressed to release the
             // waiting thread.
@@ -97,4 +115,9 @@
         manager.interstitialShowing = true;
         manager.notifyInterstitialOpened(placement);
     }
+
+    // Only called when blockDays is at least one, so the plural branch always has two or more.
+    private String blockLabel() {
+        return blockDays == 1 ? "Not today" : "Not for " + blockDays + " days";
+    }
 }
